The site exclusion list is free text, one entry per line, but it cannot be annotated. A line such as "example.com # work" is sent to the engine exactly as typed, and so is a line like "# old.example" that was meant to switch an entry off. Site lines should accept "#" comments that the engine never sees, and comment-only edits should not count as a change to the exclusions.

Today the sites text is used in two places. `nativeConfig` splits it on line breaks and puts every non-blank trimmed line into the `Sites` array. `signature` passes it through `lines`, which trims, drops blanks, sorts and de-duplicates before it is lowercased. Neither step knows about comments. With sites "example.com # work\n# old.example" the engine gets ["example.com # work", "# old.example"], and the signature reads "sites=# old.example,example.com # work". Both entries are probably rejected by the engine or match nothing, so the user has no way to leave a note or disable a line without deleting it.

I want a single rule for what a site line means, and both paths should use it. It will be a small private helper that cuts everything from the first "#" and trims what is left. `nativeConfig` keeps a line only if that result is non-empty. `lines` gets a flag, so the sites part of the signature is cleaned the same way while apps stay as they are. After the change the example above gives ["example.com"] to the engine and "sites=example.com" as the signature. Adding or rewording a comment leaves the signature unchanged, so the caller that compares it with `TunnelService.appliedExclusions` will not report a change that does nothing.

I considered putting comment handling directly into `lines` for both lists, but apps are parsed a second time outside this class: the tunnel service splits `apps()` itself to pick packages. Stripping comments from apps only in the signature would make the signature disagree with what actually gets excluded. So the feature is limited to sites, and the apps part of `signature` keeps its current behaviour through `lines(apps, false)`. I also decided not to rewrite the stored text. The saved "sites" string stays exactly as typed, and the UI shows it back with its comments. Only the engine configuration and the signature see the cleaned form, so saved data and the JSON shape both stay the same.

Some edge cases. A line made only of "#" or of "   # note" becomes empty and is skipped, the same as a blank line. Text before the hash is kept even with no space, so "a.com#x" gives "a.com". A site lists whose lines contain no "#" produce exactly the same `Sites` array and the same signature as before, so existing users see no difference and no spurious "exclusions changed" state after updating. The limitation is that a real rule can no longer contain "#". Domain names, IPs and CIDR ranges never do, so that is acceptable. The order and duplicate behaviour of `nativeConfig` and the sorting in `signature` stay as they are.

A test should pin down the following. `signature` for sites "Example.com # work\n# old\n" gives "sites=example.com". The apps part still includes a line like "#x" unchanged. `siteRule` maps "   # note" to "" and "a.com#x" to "a.com". A comment-free list gives identical output before and after. The three comments that describe the sites handling need new wording so they mention comments.

@@ -150,26 +150,42 @@
         return signature(apps(), sites(), allowLAN());
     }
 
-    /** Blank lines, surrounding spaces and order don't change the exclusion set. */
+    /** Blank lines, surrounding spaces, order and site comments don't change the exclusion set. */
     static String signature(String apps, String sites, boolean allowLAN) {
-        // Example: apps " b\n\na\n", sites "Example.com" and LAN allowed give
-        // "apps=a,b;sites=example.com;lan=true"; only the sites part is lowercased.
-        return "apps=" + lines(apps) + ";sites=" + lines(sites).toLowerCase(java.util.Locale.ROOT)
+        // Example: apps " b\n\na\n", sites "Example.com # work\n# old\n" and LAN allowed give
+        // "apps=a,b;sites=example.com;lan=true"; only the sites part is lowercased and stripped
+        // of comments.
+        return "apps=" + lines(apps, false) + ";sites=" + lines(sites, true).toLowerCase(java.util.Locale.ROOT)
                 + ";lan=" + allowLAN;
     }
 
-    private static String lines(String text) {
+    private static String lines(String text, boolean comments) {
         TreeSet<String> set = new TreeSet<>();
-        for (String line : text.split("[\\r\\n]+")) if (!line.trim().isEmpty()) set.add(line.trim());
+        for (String line : text.split("[\\r\\n]+")) {
+            String entry = comments ? siteRule(line) : line.trim();
+            if (!entry.isEmpty()) set.add(entry);
+        }
         return String.join(",", set);
+    }
+
+    /**
+     * A site line without its comment: everything from the first "#" is dropped and the rest is
+     * trimmed, so "example.com # work" gives "example.com" and "# old" gives "".
+     */
+    private static String siteRule(String line) {
+        int hash = line.indexOf('#');
+        return (hash < 0 ? line : line.substring(0, hash)).trim();
     }
 
     /** The engine's configuration, keyed as dev.aldefen.mobile.Configuration's fields. */
     String nativeConfig(String address, String directDNS) throws Exception {
         JSONArray rules = new JSONArray();
-        // Each non-blank site line becomes one trimmed entry, in the user's order and with
-        // duplicates kept, unlike signature.
-        for (String line : sites().split("[\\r\\n]+")) if (!line.trim().isEmpty()) rules.put(line.trim());
+        // Each site line that keeps text once its "#" comment is cut becomes one trimmed entry,
+        // in the user's order and with duplicates kept, unlike signature.
+        for (String line : sites().split("[\\r\\n]+")) {
+            String rule = siteRule(line);
+            if (!rule.isEmpty()) rules.put(rule);
+        }
         // token() decrypts here, so a lost Keystore key makes the whole build throw; the recovery
         // flag maps true to "refresh" and false to "off".
         return new JSONObject().put("Endpoint", endpoint()).put("Token", token())
